The tests for adding and copying Meishe effects only ever run with a 10 000 ms project and a 100 ms minimum duration. If either check ignored the limits it is handed and used those two numbers itself, every test would still pass. It should be possible for a case to choose its own project length and minimum duration while the others keep today's values without spelling them out. We want cases showing that adding respects both limits, and that a copy's track and available time follow them too. All existing checks must stay as strict as they are.

The add cases all go through canAdd, which takes the params, the effect kind, the start and the track limit, and passes 10_000.0 and 100.0 as literals. The copy cases call calculateInsertTrackIndex directly, but with the same two numbers written out each time. So both rules receive a project length and a minimum duration as arguments, and the tests only ever give them one pair.

That leaves a real hole. The exact-minimum case asks for a caption at 9900 and expects SUPPORT, because exactly 100 ms remain. This pins the comparison at one point, but it cannot tell a check that reads its arguments from one that has 10 000 and 100 built in. The copy case has the same blind spot: its 9000 ms result is right for a 10 000 ms end, and nothing shows that the figure moves when the end moves.

The smallest way to open this up is to let canAdd take the project length and the minimum duration as trailing parameters with defaults equal to today's literals. Every present call then compiles unchanged and sends the same arguments to isSupportAddMeisheEffect, so the existing expectations keep their meaning. A case that cares about a limit names it, which also makes the case say what it is about. The final 3000.0 stays fixed, since none of the new cases is about it.

I could instead leave canAdd alone and call isSupportAddMeisheEffect in full from the new cases. That call has seven arguments, five of them plain numbers, and a reader would have to count positions to find the one that differs. Making the two limits required would be worse, because every existing call would repeat values it has no interest in.

For copying I want the same shape: a small helper that fixes three tracks and a start of 1000, which both present calls already use, and defaults the two limits. The two calls in the existing copy case move onto it with identical arguments. The comment above the first of them, about three tracks, 10 000 as the end and 100 as the minimum, therefore stays true, and the expected index 2, duration 9000 and index -1 do not change.

For the minimum on the add side, take an empty project and a start of 9900. With today's helper the only possible question is the one with a 100 ms minimum, and the answer is SUPPORT. With a minimum of 200 the same start leaves too little, so the expected code is UN_SUPPORT_MEISHE_ADD_ERROR_TIME_DURATION_SMALL. Moving the start to 9800 leaves exactly 200 and should be accepted again, which keeps the equality rule pinned at a second value and not just at 100.

For the project length, a start of 4950 in a 5000 ms project leaves 50 ms and must be refused, while 4900 leaves exactly 100 and must be accepted. Against a 10 000 ms project, 4950 would have plenty of room, so the refusal can only come from the length that was passed. In the other direction, 9950 in a 20 000 ms project should be accepted. Using empty params throughout keeps busy tracks out of the picture, so time is the only possible reason for a refusal.

On the copy side, the sticker that starts at 1050 on track 2 leaves a 50 ms gap after a copy start of 1000. Under the 100 ms minimum the present case expects -1. With a minimum of 40 that gap is long enough, so the copy should land on track 2 with 50 ms available. I choose 40 and not 50 on purpose: the copy cases do not establish whether a gap equal to the minimum counts there, and I would rather not guess at it here.

For the end of the project, a length of 4000 with tracks 0 and 1 busy should still choose track 2, but with 3000 ms available and not 9000. I do not add a case where the room before the project end is itself below the minimum. The present copy case only shows a too-short gap in front of another sticker being rejected, and the other situation should be checked against the implementation first.

The note at the top of the file says canAdd fixes both limits, which stops being true, so it has to describe defaults instead. The doc on canAdd speaks of the literal 100.0 and needs the same correction. No import is needed, as the helper only uses the sticker type the file already builds. The expected values follow from the rules the existing cases state, so MSEditorUtils probably satisfies them as it stands; if one fails, it points to a limit being ignored.

@@ -1,7 +1,7 @@
 /*
  * Tests call the static checks in MSEditorUtils directly on KMPMeisheEffectParams built in place,
- * with no editor involved. canAdd fixes the project length at 10 000 ms and the minimum duration
- * at 100 ms, and varies only the params, the effect kind, the start and the track limit. The add
+ * with no editor involved. canAdd and copyTarget default to a project length of 10 000 ms and a
+ * minimum duration of 100 ms, and a test names either one only when it varies that limit. The add
  * check refuses when every track is busy at the start or when less than the minimum is left.
  * calculateInsertTrackIndex picks the track a copy goes to, and deepCopy must give params whose
  * lists and effects are separate from the source.
@@ -34,10 +34,18 @@
         KMPMSFilterEffect(uuid, "pkg", KMPMeisheEffectType.FILTER, start, end, z, false)
 
     /**
-     * The 100.0 is the minimum duration, as the exact-minimum test shows.
+     * Runs the add check. The project length and the minimum duration are in ms.
      */
-    private fun canAdd(params: KMPMeisheEffectParams, type: MeisheEffectAddType, start: Double, max: Int) =
-        MSEditorUtils.isSupportAddMeisheEffect(params, type, start, 10_000.0, max, 100.0, 3000.0)
+    private fun canAdd(params: KMPMeisheEffectParams, type: MeisheEffectAddType, start: Double, max: Int,
+        projectLength: Double = 10_000.0, minDuration: Double = 100.0) =
+        MSEditorUtils.isSupportAddMeisheEffect(params, type, start, projectLength, max, minDuration, 3000.0)
+
+    /**
+     * Finds the place for a copy of the source that starts at 1000 ms, with three tracks to search.
+     */
+    private fun copyTarget(source: KMPMSStickerEffect, effects: List<KMPMSStickerEffect>,
+        projectLength: Double = 10_000.0, minDuration: Double = 100.0) =
+        MSEditorUtils.calculateInsertTrackIndex(source, effects, 3, 1000.0, projectLength, minDuration)
 
     @Test
     fun addIsAllowedOnAFreeTrackAndRefusedWhenTracksAreFullOrTimeIsShort() {
@@ -70,6 +78,21 @@
     }
 
     @Test
+    fun addFollowsTheGivenMinimumDurationAndProjectLength() {
+        val empty = KMPMeisheEffectParams()
+        // 9900 leaves 100 ms, too little once the minimum is 200. 9800 leaves exactly 200.
+        assertEquals(SupportCodeV2.UN_SUPPORT_MEISHE_ADD_ERROR_TIME_DURATION_SMALL,
+            canAdd(empty, MeisheEffectAddType.CAPTION, 9900.0, 2, minDuration = 200.0))
+        assertEquals(SupportCodeV2.SUPPORT, canAdd(empty, MeisheEffectAddType.CAPTION, 9800.0, 2, minDuration = 200.0))
+        // In a 5000 ms project, 4950 leaves 50 ms and 4900 leaves exactly the default minimum.
+        assertEquals(SupportCodeV2.UN_SUPPORT_MEISHE_ADD_ERROR_TIME_DURATION_SMALL,
+            canAdd(empty, MeisheEffectAddType.CAPTION, 4950.0, 2, projectLength = 5000.0))
+        assertEquals(SupportCodeV2.SUPPORT, canAdd(empty, MeisheEffectAddType.CAPTION, 4900.0, 2, projectLength = 5000.0))
+        // A longer project leaves plenty of time after 9950.
+        assertEquals(SupportCodeV2.SUPPORT, canAdd(empty, MeisheEffectAddType.CAPTION, 9950.0, 2, projectLength = 20_000.0))
+    }
+
+    @Test
     fun copyGoesToTheFirstTrackWithRoomFromTheEffectsOwnTrackUp() {
         // The source sits on z 0 at 0–2000, so a copy placed at 1000 overlaps it on its own track.
         val source = sticker("s1", 0.0, 2000.0, 0)
@@ -77,14 +100,30 @@
         val busy = sticker("s2", 900.0, 3000.0, 1)
         // Three tracks are searched from the copy start at 1000, with 10 000 as the end and 100 as
         // the minimum.
-        val result = MSEditorUtils.calculateInsertTrackIndex(source, listOf(source, busy), 3, 1000.0, 10_000.0, 100.0)
+        val result = copyTarget(source, listOf(source, busy))
         // Track 2 is empty, so the copy can run from 1000 to the end: 10 000 − 1000 = 9000 ms.
         assertEquals(2, result.insertIndex)
         assertEquals(9000.0, result.canInsertDuration, 0.0)
         // A gap shorter than the minimum duration does not count.
         val tight = sticker("s3", 1050.0, 3000.0, 2)
         // All three tracks are then unusable, and -1 marks that no track was found.
-        assertEquals(-1, MSEditorUtils.calculateInsertTrackIndex(source, listOf(source, busy, tight), 3, 1000.0, 10_000.0, 100.0).insertIndex)
+        assertEquals(-1, copyTarget(source, listOf(source, busy, tight)).insertIndex)
+    }
+
+    @Test
+    fun copyFollowsTheGivenMinimumDurationAndProjectLength() {
+        // Tracks 0 and 1 are both busy at 1000, so only track 2 can take the copy.
+        val source = sticker("s1", 0.0, 2000.0, 0)
+        val busy = sticker("s2", 900.0, 3000.0, 1)
+        // Track 2 is free for 50 ms before s3, which is enough when the minimum is 40.
+        val tight = sticker("s3", 1050.0, 3000.0, 2)
+        val inGap = copyTarget(source, listOf(source, busy, tight), minDuration = 40.0)
+        assertEquals(2, inGap.insertIndex)
+        assertEquals(50.0, inGap.canInsertDuration, 0.0)
+        // Without s3 the copy can run to the end of the project: 4000 − 1000 = 3000 ms.
+        val toEnd = copyTarget(source, listOf(source, busy), projectLength = 4000.0)
+        assertEquals(2, toEnd.insertIndex)
+        assertEquals(3000.0, toEnd.canInsertDuration, 0.0)
     }
 
     @Test
